When the dark-mode setting changes while an option chart is on screen, the chart is rebuilt and only its option data comes back. Whatever the host set afterwards is lost: a sub-indicator switched on or off since the bind, the visibility of the indicator choice, and the last quote passed in. The user sees a chart that no longer matches the controls around it until the host happens to send everything again. A theme switch should keep these three settings. An ordinary bind should still start clean, so nothing from an earlier ticker carries over.

A dark-mode change goes through onThemeChanged, which compares the current setting with lastDarkMode and, when they differ, calls bindTickerWithOptions again with the remembered arguments. The comment there already admits that the new layout has no option data, and so the cached tickerOptionBean is pushed into it together with tickerType. That is the only thing pushed. The same reasoning applies to everything else the host tells the chart after the bind, and none of that is handled.

Three calls fall into this gap. setSubIndicatorIsShow and setIndicatorChoiceShow forward their boolean to a TradeOptionChartLayout, and updateQuote forwards a TickerQuote through setTickerQuote. Each one passes its value straight on and keeps no copy in the container. Once the outgoing chart can no longer be reached, as the comment in the bind puts it, the values are gone with it.

Take a trade chart bound with showSubIndicator false, after which the host calls setSubIndicatorIsShow(true). On a theme change the present code binds again with lastShowSubIndicator, which is still false, and the new chart is never told about the true. With the new code the container has true in hostSubIndicatorShow, reads it before binding, and hands it to the new chart afterwards. The opposite case works the same way: bound with true, later hidden with false, the chart stays hidden.

The quote case matters for the detail screen, which feeds realtime quotes into the container through updateQuote. If a quote arrives and the theme then changes, the rebuilt chart has no quote from the container until the next one arrives, which for a thinly traded option could probably take a while. Keeping the last quote and sending it once after the rebuild closes that gap. If no quote has come yet, lastQuote is null and nothing is sent, so setTickerQuote is not called with a value the host never supplied.

A tempting shortcut is to overwrite lastShowSubIndicator inside setSubIndicatorIsShow, so that the theme path picks it up as a bind argument. I decide against it. That field records what the bind was asked for, and the argument and the later setter reach the chart through different methods, setTickerWithOptions and setIndicatorIsShow. I can't assume from here that they have identical effects. Replaying the same setter the host used is the safer equivalence, and it also covers the indicator choice, which has no bind argument at all.

The two visibility values are Boolean rather than boolean because there are three states. Null means the host has said nothing since the bind, and in that case the rebuilt chart should keep whatever its bind arguments give it. With a plain false as the default, a chart bound with showSubIndicator true and never toggled would be hidden on the first theme switch, which would be a new fault.

An ordinary bind must not inherit any of this. A quote belongs to one ticker, and showing the previous ticker's price on a fresh chart would be worse than showing none. So bindTickerWithOptions clears all three fields when it takes over the new entry. Since the theme path uses that same method, it has to copy the values into locals first and restore them from there. I prefer that to a special flag on the bind, because every host call then keeps one simple meaning.

The restore goes through the container's own setSubIndicatorIsShow, setIndicatorChoiceShow and updateQuote rather than calling the chart directly. This matters for the second theme change: the bind has just cleared the fields, so a direct call would fix the first rebuild and leave nothing to restore on the next one. Going through the setters records the values again, and their instanceof checks keep trade-only settings away from a normal chart. For the same reason the values are recorded only inside those checks, so a call that reaches no chart still has no later effect.

The order after the rebuild is option data first, then visibility, then the quote. I expect the chart to accept a quote before its data has loaded, because realtime quotes can probably arrive at any moment, but setTickerQuote should be checked for that. The rebuild itself still passes true for createBitmap whatever the original bind said. That is stated as intended in the comment there, so I leave it alone.

A test should bind a trade chart with showSubIndicator false, switch the indicator on, hide the indicator choice, send a quote, flip dark mode and verify that the new chart receives all three. It should then flip dark mode back and verify them again, which guards the re-recording. A second case should bind another ticker after a quote, flip the theme and verify that no quote is sent. A third should never toggle anything and verify that neither visibility setter is called on the rebuilt chart.

@@ -81,6 +81,14 @@
     private String tickerType;
     private boolean lastShowSubIndicator;
     private boolean lastShowSign;
+    /**
+     * What the host has set on the current chart since the last bind, kept so that a theme rebuild
+     * can hand it to the new chart. Null means the host has not set it, and the chart then keeps
+     * what the bind arguments gave it. Every bind clears all three.
+     */
+    private Boolean hostSubIndicatorShow;
+    private Boolean hostIndicatorChoiceShow;
+    private TickerQuote lastQuote;
     private ChartEventAdapter mChartEventListener = new ChartEventAdapter() {
         @Override
         public void onChartTypeChanged(int chartType) {
@@ -133,6 +141,11 @@
         this.tickerEntry = tickerEntry;
         this.tickerEntry.tickerKey.setTemplate(TickerType.option.name());
         this.popupLayout = popupLayout;
+        // A bind starts clean, so a quote or a visibility choice made for the previous chart never
+        // reaches another ticker. onThemeChanged reads these before it binds again.
+        this.hostSubIndicatorShow = null;
+        this.hostIndicatorChoiceShow = null;
+        this.lastQuote = null;
         // The outgoing chart's presenter is detached before the field is overwritten; afterwards
         // that chart can no longer be reached.
         if (chartLayout != null) {
@@ -211,6 +224,7 @@
 
     public void setSubIndicatorIsShow(boolean isShow) {
         if (chartLayout instanceof TradeOptionChartLayout) {
+            hostSubIndicatorShow = isShow;
             ((TradeOptionChartLayout) chartLayout).setIndicatorIsShow(isShow);
         }
     }
@@ -235,6 +249,7 @@
 
     public void updateQuote(TickerQuote quote) {
         if (chartLayout instanceof NormalBaseChartLayout) {
+            lastQuote = quote;
             chartLayout.setTickerQuote(quote);
         }
     }
@@ -260,7 +275,11 @@
                 lastDarkMode = darkMode;
                 // A dark-mode change rebuilds the whole chart with createBitmap set. The new
                 // layout has no option data, so the cached bean is pushed again, together with the
-                // ticker type.
+                // ticker type. What the host set since the last bind follows; the bind clears it,
+                // so it is read first.
+                Boolean subIndicatorShow = hostSubIndicatorShow;
+                Boolean indicatorChoiceShow = hostIndicatorChoiceShow;
+                TickerQuote quote = lastQuote;
                 bindTickerWithOptions(tickerEntry, popupLayout, chartType, true, lastShowSubIndicator, lastShowSign);
                 if (chartLayout instanceof OptionChartLayout) {
                     TickerOptionBean option = tickerOptionBean;
@@ -268,6 +287,7 @@
                         chartLayout.updateOptionData(option, tickerType);
                     }
                 }
+                restoreHostState(subIndicatorShow, indicatorChoiceShow, quote);
             }
         }
     }
@@ -327,7 +347,24 @@
 
     public void setIndicatorChoiceShow(boolean isShow) {
         if (chartLayout instanceof TradeOptionChartLayout) {
+            hostIndicatorChoiceShow = isShow;
             ((TradeOptionChartLayout) chartLayout).setIndicatorChoiceShow(isShow);
+        }
+    }
+
+    /**
+     * Replays the host's settings on a rebuilt chart and skips those that were never made. It goes
+     * through the public methods so the values are recorded again for the next theme change.
+     */
+    private void restoreHostState(Boolean subIndicatorShow, Boolean indicatorChoiceShow, TickerQuote quote) {
+        if (subIndicatorShow != null) {
+            setSubIndicatorIsShow(subIndicatorShow);
+        }
+        if (indicatorChoiceShow != null) {
+            setIndicatorChoiceShow(indicatorChoiceShow);
+        }
+        if (quote != null) {
+            updateQuote(quote);
         }
     }
 
